The page indicator always draws its dots in the same two hard-coded colours: a translucent white for ordinary pages and a light blue for the current page. It is used on the home, login and register screens, and a screen whose banner images are light cannot make the dots visible. Screens should be able to choose both colours at run time. Screens that choose nothing keep today's look.

Today the dot colours come only from the two static constants, COLOR_NORMAL (#88FFFFFF) and COLOR_CURRENT (#FF33B5E5). In the draw loop, mPaint.setColor picks COLOR_CURRENT when i == mCurrentPage and COLOR_NORMAL otherwise. Nothing between the constructor and the draw loop can change those values. A fragment that uses the view can set the page count and the current page, but not the colours. Translucent white dots disappear on a pale carousel image, and there is no way around that except copying the class.

I keep the constants as the defaults. I add two instance fields, mNormalColor and mCurrentColor, and initialise them from those constants where they are declared. The draw loop reads the fields instead of the constants, so a view whose colours are never set draws exactly what it draws now. A single public method, setDotColors(int normalColor, int currentColor), sets both fields and calls invalidate(). The pair travels together because the two colours only make sense as a contrast, and one call means one redraw. The parameters are plain ARGB ints, matching what Paint.setColor takes. Callers can then pass Color constants, Color.parseColor results or resource colours without the view depending on resources.

The code itself suggests another route: read the colours from XML attributes in the inflation constructor. That would need a declare-styleable resource, which is outside this class, so a run-time setter is the smaller step. Attributes can still be layered on later and fed into the same fields.

Unlike setTotalPage, the setter does not need requestLayout(). onMeasure depends only on mTotalPage, mRadius, mSpace and the padding, and changing colours leaves the size alone, so invalidate() is enough. Passing the same colour twice is allowed; the current page simply becomes indistinguishable, which is the caller's choice. A fully transparent colour is also legal and hides those dots. Calling the setter while mTotalPage is 0 stores the colours, and they take effect once pages are set, because onDraw returns early when mTotalPage is 0 anyway. No existing call changes: setTotalPage and setCurrentPage on the three fragments behave as before.

Take four pages with the current page at 1. Today dot 1 is painted #FF33B5E5 and dots 0, 2 and 3 are painted #88FFFFFF. With no call to the new setter, the new code paints the same. After setDotColors(Color.GRAY, Color.BLACK), dot 1 is painted black and the other three grey, and the positions stay the same. At density 2.0 in a 120 px wide view without padding, the centres are still 18, 46, 74 and 102. A test should check three things. The first is that a fresh view draws the default colours. The second is that after the setter, the paint colour for the current index and for the other indices match the two arguments. The third is that the measured size does not change when only the colours change.

@@ -27,6 +27,8 @@
 	private Paint mPaint;
 	private float mRadius;// 圆点半径(px)
 	private float mSpace;// 圆点间距(px)
+	private int mNormalColor = COLOR_NORMAL;// 普通页圆点颜色
+	private int mCurrentColor = COLOR_CURRENT;// 当前页圆点颜色
 
 	public PageIndicatorView(Context context, AttributeSet attrs)
 	{
@@ -101,11 +103,23 @@
 		float y = getPaddingTop() + contentHeight / 2;
 		for (int i = 0; i < mTotalPage; i++)
 		{
-			mPaint.setColor(i == mCurrentPage ? COLOR_CURRENT : COLOR_NORMAL);
+			mPaint.setColor(i == mCurrentPage ? mCurrentColor : mNormalColor);
 			canvas.drawCircle(x, y, mRadius, mPaint);
 			// Each step moves one diameter plus one gap, for example 12 + 16 = 28 px at density
 			// 2.0.
 			x += 2 * mRadius + mSpace;
 		}
 	}
+
+	/**
+	 * 设置圆点颜色（ARGB）：普通页颜色和当前页颜色。未调用时使用默认颜色。
+	 */
+	public void setDotColors(int normalColor, int currentColor)
+	{
+		// Only the colours change, not the measured size, so a redraw is enough and no
+		// requestLayout is needed.
+		mNormalColor = normalColor;
+		mCurrentColor = currentColor;
+		invalidate();
+	}
 }
